The mapper keeps a nested table of class paths, and it is filled in, but nothing can read it. The only code that touches it is the fingerprint fold. Callers can look up strings and single classes, yet they cannot ask which class a path leads to. They also cannot follow the nested entries from one class to the next until the chain ends.

Please make the nested table readable in both ways: a direct lookup by path, and a walk from a starting class. The walk should return every class it reaches and also the class it ends on. A class that is not in the table should still give a sensible answer.

Today the mapper has four tables. `_mappings` and `_strMap` answer string lookups through `transform`, and `_classMap` answers single-class lookups through `classTransform`. The fourth table, `_nestedMap`, maps one-element class lists to classes. Its only reader is `touch`, which adds its size and name lengths into the hash. So the table is stored and it changes the fingerprint, but no caller can get a value out of it. That is the gap I want to close.

The entries have a shape worth noticing. RouteCatalog leads to RouteKey, RouteKey leads to RouteModel, and RouteModel leads to RouteResolver. Each target is itself the key of the next entry, so the table is really a chain rather than three unrelated pairs. That is why I want two kinds of read. One is a direct lookup by path. The other walks the chain from a starting class and reports where it goes.

For the direct lookup I add `nestedTransform`, which takes a `List<Class<?>>` and returns `_nestedMap.get(path)`. It checks its argument with `Intrinsics.checkNotNullParameter`, the same way `classTransform` and `transform` do. List equality is defined by the elements, so a caller can build the path with any list type and still match the keys the table built with `CollectionsKt.listOf`. Every key holds exactly one class, so any other path gives null. That includes an empty path, a longer path, or a single class with no entry such as RouteResolver. I say so in a comment so nobody expects prefix matching.

For the walk I add `resolveChain(Class<?> k)`. It starts at `k` and adds each class to a result list. It then looks up `CollectionsKt.listOf(current)` in `_nestedMap` and continues with whatever comes back. It stops when the lookup returns null. Building the key with `CollectionsKt.listOf` matches how the table's own keys are made.

I also add `chainTarget`, which returns the last element of that list. That covers the common question of "where does this class end up" without making callers index into the list.

I considered reusing `_classMap` for the walk, since `classTransform` already maps classes to classes. That table is not a chain, though. RouteCatalog goes to RouteKey, and RouteKey has no entry there, so following it would stop after one step. It would also mix two tables whose meanings differ. Keeping the walk strictly on `_nestedMap` leaves `classTransform` exactly as it is. Its comment about which classes have entries stays true.

The walk needs a guard against loops. The current entries end at RouteResolver, but nothing in the table's shape prevents a later entry from pointing back to an earlier class. An unguarded loop would never return. I keep a `HashSet` of classes already seen and continue only while `seen.add(current)` succeeds. If a cycle appears, the list ends just before the first repeated class. A class without an entry gives a list holding only itself, so `chainTarget` never gets an empty list. The starting class is non-null, and it is always added on the first pass.

Here is what the examples give. With the present code, `classTransform(RouteCatalog.class)` returns RouteKey, and nothing can be asked of the nested table. With the new code that call still returns RouteKey. `resolveChain(RouteCatalog.class)` returns RouteCatalog, RouteKey, RouteModel and RouteResolver in that order, and `chainTarget(RouteCatalog.class)` returns RouteResolver. For ProviderRegistry, `classTransform` still gives EventTypeProbe. Both `resolveChain` and `chainTarget` stay on ProviderRegistry, because it has no nested entry. `nestedTransform` of a list holding only RouteKey gives RouteModel, and a list holding RouteKey and RouteModel gives null.

Other needs follow from this. The new methods use `ArrayList`, `HashSet`, `List` and `Set`, so those imports join `java.util.Map`. The existing field declaration spells out `java.util.List` in full. It keeps compiling with the new import, so I leave it alone.

I also update the header comment to say that class paths now resolve through `_nestedMap`. I add a short comment at the `_nestedMap` declaration describing the chained shape, since the walk depends on it.

The methods are instance methods on the shared `INSTANCE`, like the existing ones. The tables are static fields assigned after `INSTANCE`. The header already notes that the tables are ready only once class initialization has finished. The new readers follow the same rule and add no new ordering risk.

Existing behaviour stays put. `transform`, `classTransform` and `touch` are not touched, so string lookups, class lookups and the fingerprint value are unchanged. Other parts of the program refer to the class only through `TypeMapper.class` literals, and those are unaffected.

Tests should fix the full chain from RouteCatalog and its order, plus the chains from RouteKey and RouteModel. A class without an entry should yield a one-element chain, and `chainTarget` should return that class unchanged. `nestedTransform` should match a path built with a plain `ArrayList` and return null for empty and two-element paths. If a test can substitute a looping table, it should show that the walk stops before repeating a class.

@@ -1,6 +1,8 @@
 /*
  * Resolves string keys through two fixed string tables and classes through a class table, all held
- * by a single shared instance. touch folds every table, _nestedMap included, into one int. The
+ * by a single shared instance. Class paths resolve through _nestedMap, either one path at a time or
+ * by following it from a class until no entry leads further. touch folds every table, _nestedMap
+ * included, into one int. The
  * tables are static fields assigned after INSTANCE, so they are ready only once class
  * initialization ends.
  */
@@ -14,7 +16,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 
@@ -46,6 +52,8 @@
         TuplesKt.to(ProviderRegistry.class, EventTypeProbe.class)
     );
 
+    // Each key is a one-class path, and each target is in turn the key of the next entry, so the
+    // entries form a chain that runs from RouteCatalog to RouteResolver.
     private static final Map<java.util.List<Class<?>>, Class<?>> _nestedMap = CollectionMapsKt.mapOf(
         TuplesKt.to(CollectionsKt.listOf(RouteCatalog.class), RouteKey.class),
         TuplesKt.to(CollectionsKt.listOf(RouteKey.class), RouteModel.class),
@@ -59,6 +67,17 @@
         return _classMap.get(k);
     }
 
+    /**
+     * Looks up a whole class path in the nested table. Paths are compared element by element, so
+     * any list holding the same classes in the same order matches.
+     */
+    public final Class<?> nestedTransform(List<Class<?>> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        // Every path in the table holds one class, so an empty or longer path gives null, as does
+        // a single class without an entry, such as RouteResolver.
+        return _nestedMap.get(path);
+    }
+
     /** Looks the key up in the numeric table first, then in the short-code table. */
     public final String transform(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -67,6 +86,31 @@
         // from _strMap, while "8" misses both and returns null.
         if (mapped != null) return mapped;
         return _strMap.get(key);
+    }
+
+    /**
+     * Follows the nested table from k for as long as each class leads on to another, and returns
+     * every class reached, k first.
+     */
+    public final List<Class<?>> resolveChain(Class<?> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        List<Class<?>> chain = new ArrayList<>();
+        Set<Class<?>> seen = new HashSet<>();
+        Class<?> current = k;
+        // RouteCatalog leads to RouteKey, RouteModel and RouteResolver in turn. A class without an
+        // entry gives a chain holding only itself, and a class met twice ends the walk.
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = _nestedMap.get(CollectionsKt.listOf(current));
+        }
+        return chain;
+    }
+
+    /** Returns the last class the nested table reaches from k, or k itself if it has no entry. */
+    public final Class<?> chainTarget(Class<?> k) {
+        Intrinsics.checkNotNullParameter(k, "k");
+        var chain = resolveChain(k);
+        return chain.get(chain.size() - 1);
     }
 
     /** Folds the table sizes and the lengths of all entries into one value. */
